The applicable-shops screen gives no diagnostic trail when it goes wrong. A failed location fix is thrown away silently, and the list then loads around "0","0". A denied permission leaves no trace. An activity launch with a type that matches no endpoint sends no request and says nothing. Failed refresh or load-more gestures record neither the endpoint nor the page. Add log output covering location results, which endpoint and page each load uses, what each response returned, and each failed gesture. The screen's visible behaviour must stay exactly as it is.

Today the screen records nothing about its own decisions. The location listener keeps the coordinates only when the location is non-null and its error code is 0. On any other outcome it falls straight through to loadShops, and the requests then carry whatever longitude and latitude were held, which on first open are the initial "0" strings. Nothing notes that this happened. The rows still appear, but the distances the server computes from a zero position are meaningless, and there is no way to tell from the device whether the fix failed or the server is wrong.

The permission path has the same silence. The onDenied action simply calls startLocation, which is deliberate because the list should load either way. The denial itself is a useful fact when a location failure shows up right after it, yet nothing records it.

The more serious gap is the endpoint switch in loadShops. When isActivity is true, only types 0, 1 and 2 pick a request. Any other value matches no case, so after showLoading and showLoadingState nothing is requested at all. Callers pass the type through: the activity-detail screen forwards its own detailType with isActivity true, and the VIP-card screen passes false and 0. If the detail screen ever hands over an unexpected type, the only symptom is a screen that never fills, and nothing says why.

Failures and successes are also opaque. finishLoading closes the refresh or load-more gesture as failed, but nothing records which endpoint or page failed. showShops advances pageNum and either replaces or appends rows, or switches load-more off on an empty page, and none of that is visible either.

I want one logging channel for the whole screen. That means android.util.Log with a single tag constant. The file already lives on the Android platform, so this needs only the import and no new dependency. The tag is "ApplyShopAddress" rather than the full class name, because the class name is 24 characters and older Android versions reject tags longer than 23 characters in isLoggable checks. A short fixed tag avoids that trap.

To keep the messages consistent, I add a small describeEndpoint helper that mirrors the switch used everywhere. It returns "shops" when isActivity is false. For types 0, 1 and 2 it returns "nearby", "hot" and "top", and for any other type it returns "unsupported type" followed by the value. loadShops, showShops and finishLoading all use it, so one log line is enough to see which service call was involved, without reading the extras again.

The logging goes at the points every request already passes through, not into the four request methods. The onSuccess and onFail bodies are copied four times, and spreading log calls across all of them would multiply the duplication. showShops is the single success path and finishLoading is the single failure path, so logging there covers all four endpoints at once. The cost is that the failure status code stays out of the log for now, because it exists only inside those four copied callbacks. The 3xx messages still reach the user through the existing toast. Folding the callbacks into one handler would be the right moment to add the code, and that is a separate piece of work.

For the page in a failed gesture, the field already holds the right value. A refresh, and every loadShops call, requests page 1. A load-more requests the current pageNum, and a failure leaves that field unchanged. So finishLoading can report page 1 when isRefresh is true, and pageNum otherwise, without threading the page through. In showShops I log the page parameter that was requested, the number of rows received, whether restaurant_list was null, and the refresh flag. I log before pageNum is advanced, so the line shows the page that arrived and not the next one.

In loadShops I log the endpoint, id and coordinates just before the switch. I also add a default branch that logs an error for an unsupported type. The default branch only logs and then breaks, so nothing is requested exactly as before, and the loading indicator behaves as it does today. The refresh and load-more listeners have the same switch, but the initial load always runs first through loadShops. An unsupported type therefore gets reported on open, and I leave those two listeners alone rather than repeating the same message three times.

For the location listener, I split the outcome three ways. A good fix gets a debug line with the new coordinates. A null location gets a warning. A location with a non-zero error code gets a warning carrying getErrorCode and getErrorInfo from the location SDK the file already uses, plus the coordinates that will be kept. loadShops still runs afterwards in every case. The comment above the branch stays accurate, and I extend it to mention the warning. In onDenied I log the denied permission list before startLocation, which still runs unchanged.

Three examples show the difference. First, take a denied permission followed by a location that arrives with a non-zero error code, say 12. Today the list loads with "0" and "0" and leaves no trace. Afterwards the log shows the denial, then "location failed: errorCode=12, errorInfo=…, keeping longitude=0, latitude=0", then "loadShops: endpoint=…, longitude=0, latitude=0". Second, take an activity launch with type 3. Today it produces only a spinner. Afterwards the log has "loadShops: endpoint=unsupported type 3, …" followed by the error line saying no request was sent. Third, take a hot-shops list where a load-more of page 3 fails. Today it only shows the toast; afterwards the log adds "load-more failed: endpoint=hot, page=3".

A test should pin several things. The default branch must send no request, and the refresh and load-more flags must behave as today. The showShops log must report the requested page before the increment and count a null list as 0 rows. The finishLoading line must report page 1 for a refresh and the unchanged pageNum for a load-more. The toasts, the loading states and pageNum handling must all stay exactly as they are, since this work only observes.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,6 +92,9 @@
     // 进入类型
     private int type = 0;
 
+    // Kept within 23 characters, which older Android versions require of log tags.
+    private static final String TAG = "ApplyShopAddress";
+
     /**
      * The extra keys must match the ones initView reads; a caller that leaves out the type is read
      * back as -1, not as the field's initial 0.
@@ -241,6 +245,8 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(@NonNull List<String> permissions) {
+                            Log.w(TAG, "location permission denied: " + permissions
+                                    + ", loading with held coordinates");
                             startLocation();
                         }
                     })
@@ -285,10 +291,19 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Coordinates are updated only for a non-null location whose getErrorCode() is 0. On any
-                // other result the list still loads with the last held values, initially "0".
+                // other result the list still loads with the last held values, initially "0", and
+                // the failure is logged as a warning.
                 if (location != null && location.getErrorCode() == 0) {
                     longitude = location.getLongitude() + "";
                     latitude = location.getLatitude() + "";
+                    Log.d(TAG, "location fix: longitude=" + longitude + ", latitude=" + latitude);
+                } else if (location == null) {
+                    Log.w(TAG, "location failed: no location returned, keeping longitude="
+                            + longitude + ", latitude=" + latitude);
+                } else {
+                    Log.w(TAG, "location failed: errorCode=" + location.getErrorCode()
+                            + ", errorInfo=" + location.getErrorInfo()
+                            + ", keeping longitude=" + longitude + ", latitude=" + latitude);
                 }
                 // The list loads even when the fix fails, so the screen never waits on a location
                 // that did not arrive.
@@ -308,6 +323,8 @@
         // even if a load-more ran before.
         isRefresh = true;
         showLoadingState();
+        Log.d(TAG, "loadShops: endpoint=" + describeEndpoint() + ", id=" + shopId
+                + ", longitude=" + longitude + ", latitude=" + latitude);
         if (isActivity) {
             switch (type) {
                 case 0:
@@ -318,6 +335,11 @@
                     break;
                 case 2:
                     requestTopShops(shopId, longitude, latitude, 1, 10);
+                    break;
+                default:
+                    // No endpoint matches this type, so nothing is requested; the log says why.
+                    Log.e(TAG, "loadShops: unsupported type " + type
+                            + " for an activity shop, no request sent");
                     break;
             }
         } else {
@@ -495,6 +517,11 @@
      * A refresh of page 1 sets it to 2, and a load-more of page 2 sets it to 3.
      */
     private void showShops(int pageNum, List<ApplyShopAddressBean> shops) {
+        // Logged before the field advances, so the line shows the page that arrived.
+        Log.d(TAG, "showShops: endpoint=" + describeEndpoint() + ", page=" + pageNum
+                + ", count=" + (shops != null ? shops.size() : 0)
+                + (shops == null ? " (restaurant_list null)" : "")
+                + ", refresh=" + isRefresh);
         this.pageNum = pageNum;
         this.pageNum++;
 
@@ -525,9 +552,33 @@
      */
     private void finishLoading() {
         if (isRefresh) {
+            // Refreshes and loadShops always request page 1.
+            Log.w(TAG, "refresh failed: endpoint=" + describeEndpoint() + ", page=1");
             mSmartRefreshLayout.finishRefresh(false);
         } else {
+            // A failed load-more leaves pageNum at the page that was requested.
+            Log.w(TAG, "load-more failed: endpoint=" + describeEndpoint() + ", page=" + pageNum);
             mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Names the endpoint that isActivity and type select, using the same mapping as the request
+     * switches, for log output only.
+     */
+    private String describeEndpoint() {
+        if (!isActivity) {
+            return "shops";
+        }
+        switch (type) {
+            case 0:
+                return "nearby";
+            case 1:
+                return "hot";
+            case 2:
+                return "top";
+            default:
+                return "unsupported type " + type;
         }
     }
 
